The closing balance can only be refreshed for one account at a time, and each refresh opens and closes its own database handle. There is no way to bring every account back in line with its transactions at once, for example after bulk changes or when balances have drifted. There is also no way to refresh two accounts together as one unit, such as both accounts involved when a transaction moves between them. Both should be possible, and the existing single-account refresh must keep working as it does now.

Today `updateClosingBalance` runs one UPDATE on AccountMaster. It sets ClosingBalance to a subquery that sums Amount over TransactionMaster rows whose AccId equals a placeholder. It binds the same accountId to that placeholder and to the outer WHERE, then closes the handle. That covers exactly one account. Anything that needs every account, or a pair of accounts, has to call it repeatedly. Each call opens and closes the writable database, and nothing ties the calls together. If the second of two refreshes fails, one account is updated and the other is stale. EditTransactionActivity refreshes only `mAccId`, so an account a transaction was moved away from would probably keep its old balance unless a caller can refresh both.

I want one shared expression for "the sum of this account's transactions". The subquery can correlate on `AccountMaster.AccId` instead of on a bound parameter. Then the same text works with a WHERE for one account and without one for all accounts, and I don't keep three copies of the SELECT that could drift apart. With that expression, `updateClosingBalance` binds the accountId only once, in the outer WHERE. The correlated subquery then reads `TransactionMaster.AccId == AccountMaster.AccId`, which for the matched row is the same accountId. The result is identical to the current statement. The comment about both placeholders binding the same accountId stops being true, so I rewrite it.

For the full resync I use a single UPDATE with no WHERE clause. SQLite evaluates the correlated subquery per row, which beats looping in Java over a cursor of account ids. For several accounts I want a varargs method that runs the per-account UPDATE for each id inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. Either all the listed balances change or none do. Afterwards the handle is closed, just as the existing method does. I considered making `updateClosingBalance` delegate to the varargs method. I keep it as its own short statement so its behaviour and comments stay exactly as callers know them.

Edge cases: an account with no transactions gets SUM over no rows, which is NULL. The ClosingBalance column is declared NOT NULL ON CONFLICT REPLACE DEFAULT '0', so the stored value becomes '0'. That holds for the full resync as well as the single refresh. An empty varargs call begins and commits an empty transaction and changes nothing. A null id in the varargs binds NULL, and `AccId==NULL` matches no row, so it is harmless. Accounts whose AccId appears in no transaction are not skipped by the full resync. They are reset to '0', which is the correct balance.

As an example, say account "A1" has transactions "100" and "-30" and account "A2" has none. Today `updateClosingBalance("A1")` stores '70', and "A2" keeps whatever it had until someone refreshes it separately. With the new code `updateClosingBalance("A1")` still stores '70'. `updateAllClosingBalances()` stores '70' for "A1" and '0' for "A2" in one statement. `updateClosingBalances("A1", "A2")` gives the same two values inside one transaction.

A test should seed both tables and check that the single-account refresh still yields the summed value. It should also check that the full resync also zeroes an account without transactions, and that the multi-account refresh updates only the listed accounts and leaves others untouched.

@@ -19,6 +19,11 @@
     public String amountColumn = "Amount";
     public String tranRemarkColumn = "TranRemark";
     public String tranDateColumn = "TranDate";
+    /**
+     * Sum of an account's transactions, correlated on AccountMaster.AccId so that the same
+     * expression serves an update of a single account as well as an update of every account.
+     */
+    private static final String TRANSACTION_SUM_QUERY = "(select SUM(Amount) from TransactionMaster WHERE TransactionMaster.AccId==AccountMaster.AccId)";
 
     public DatabaseHelper(Context context) {
         super(context, "expensemaster.db", null, 1);
@@ -42,11 +47,39 @@
 
     public void updateClosingBalance(String accountId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Both placeholders bind the same accountId, so the account's balance becomes the sum of
+        // The placeholder selects the account, and the correlated sum makes its balance the sum of
         // its own transactions. SUM over no rows is NULL, which the ClosingBalance column replaces
         // with its default '0'.
-        writableDatabase.execSQL("UPDATE AccountMaster set ClosingBalance= (select SUM(Amount) from TransactionMaster WHERE TransactionMaster.AccId==?)  WHERE AccountMaster.AccId==?", new Object[]{accountId, accountId});
+        writableDatabase.execSQL("UPDATE AccountMaster set ClosingBalance= " + TRANSACTION_SUM_QUERY + " WHERE AccountMaster.AccId==?", new Object[]{accountId});
         // The database handle is closed after this single update.
         writableDatabase.close();
     }
+
+    /**
+     * Recomputes the closing balance of every account from its transactions in one statement.
+     * Accounts without transactions get the column default '0'.
+     */
+    public void updateAllClosingBalances() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.execSQL("UPDATE AccountMaster set ClosingBalance= " + TRANSACTION_SUM_QUERY);
+        writableDatabase.close();
+    }
+
+    /**
+     * Recomputes the closing balances of the given accounts inside one database transaction, so
+     * that, for example, both accounts of a moved transaction change together or not at all.
+     */
+    public void updateClosingBalances(String... accountIds) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String accountId : accountIds) {
+                writableDatabase.execSQL("UPDATE AccountMaster set ClosingBalance= " + TRANSACTION_SUM_QUERY + " WHERE AccountMaster.AccId==?", new Object[]{accountId});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+    }
 }
